The confirmation dialog helper ignores its own button configuration. Labels passed to the button-text setters are always overwritten with the built-in string resources, so every dialog shows the same two labels. Callers also cannot have the positive button close the dialog by itself; they must call closeDialog from the callback. Worse, with a null callback the negative button does nothing, and because the dialog cannot be cancelled it then stays open for good. Labels set by callers, either as text or as a string resource, should be shown, and both buttons should close the dialog as configured.

Today displayDiago starts by assigning negativeButton and ensureButton from context.getString(R.string.cancel_1) and context.getString(R.string.settting_1). Whatever a caller passed to setEnsureButton or setNegativeButton is thrown away before the builder sees it. The field initializers "去设置" and "取消" are overwritten the same way, so they never reach the screen either. The comment above those two lines admits this. The setters are public and look like configuration, so this is a trap for anyone who uses them.

The fix for the labels is a precedence order. A label passed as text wins. Next comes a string resource the caller named. Last come the two resources used today. To make "not set" detectable, the label fields start as null instead of the dead literals. Callers that never touch the setters still get exactly the labels they get now. I also add int overloads of setEnsureButton and setNegativeButton. A string resource is the natural way to give a label in a localized app, and the helper already resolves resources against the display-time context, so a caller holding only a resource id should not have to fetch a Context first. A resource id of 0 means "not set", which follows the platform convention that 0 is never a valid resource id.

I resolve the labels into locals rather than writing them back into the fields. If displayDiago stored the resolved text, a second call on the same instance with a context in another locale would reuse the first text. It would also turn a resource-based choice into a fixed string. Keeping the fields as the caller's raw configuration avoids that. A small static helper, resolveLabel, holds the precedence order so the two buttons cannot drift apart.

Overloading the setter name is safe for existing calls. setEnsureButton(null) can only bind to the String version, because null is not an int. Any existing call with a String argument binds the same way it does now, and no existing signature changes.

The second half concerns what the buttons do. The builder gets null listeners, and onShow installs View.OnClickListeners directly on the buttons. That deliberately bypasses AlertDialog's automatic dismiss. For the positive button this is documented: ensure runs and the dialog stays open, so the callback has to call closeDialog. That makes sense for a "go to settings" flow where the dialog should wait until the user comes back. It is clumsy for a plain confirmation, because every such caller has to reach back into the helper. I add setDismissOnEnsure. When it is true, the positive button dismisses the dialog right after ensure. It defaults to false, so the current behaviour stays the default.

The value of dismissOnEnsure is copied into a final local before the dialog is built, and the click listener reads that copy. The listener therefore behaves as configured at the moment the dialog was shown, not as the field happens to be later. This matches how a caller thinks about it: configure, display, done.

The negative button has a real defect. Its listener only dismisses inside the iClickButton != null block. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false). With a null callback, tapping the negative button therefore does nothing, back does nothing, and touching outside does nothing. Only an external closeDialog call can close it. A cancel button that cannot cancel is never intended, so the dismiss moves out of the null check. cancel still runs only when there is a callback, and the dialog closes either way. With a non-null callback the order stays as it is now: cancel first, then dismiss.

I keep using the alertDialog field inside the listeners, as the current code does, rather than changing how the dialog is referenced. That reference question is separate from button configuration, and changing it here would widen the change beyond its purpose.

Two examples. First, a caller calls setEnsureButton("确定"), leaves the negative label alone, and calls displayDiago with a callback. Today the positive button shows the settting_1 text and the negative shows the cancel_1 text. Afterwards the positive button reads "确定" and the negative still shows the cancel_1 text. Second, a caller passes a null IClickButton and taps the negative button. Today the tap is swallowed and the dialog stays up. Afterwards the dialog closes. If the same caller had also set dismissOnEnsure, a tap on the positive button would close it too. Without that setting, the positive button behaves as before and does nothing visible with a null callback.

Two comments in the file become false and have to change. The one inside displayDiago claims labels always come from resources. The one on the positive listener says the dialog always stays open. The header comment should also say that the setters cover button labels and name the fallback resources. The comment on the null listeners and the onShow rewiring stays true and stays.

A test should check the precedence order. Text beats a resource id, a resource id beats the default, and with neither set the cancel_1 and settting_1 texts appear. It should check that a second displayDiago call with a different label configuration shows the new labels. It should check that the negative button closes the dialog with and without a callback, and that cancel is still called exactly once when a callback exists. Finally, it should check that the positive button leaves the dialog showing by default and closes it after ensure when dismissOnEnsure is true, with isShowDiglog returning false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal confirmation dialog and reports the user's choice through IClickButton. Setters
- * fill the title and message before displayDiago builds an AppCompat AlertDialog. The dialog is
- * kept in a field, so closeDialog and isShowDiglog act on the most recent one. Back presses and
- * outside touches cannot cancel it.
+ * fill the title, message and button labels before displayDiago builds an AppCompat AlertDialog.
+ * Labels that are not set fall back to the cancel_1 and settting_1 string resources. The dialog
+ * is kept in a field, so closeDialog and isShowDiglog act on the most recent one. Back presses
+ * and outside touches cannot cancel it.
  */
 package com.lanlera.app.xjbuav.utils;
 
@@ -22,8 +23,11 @@
     private String title = "提示";
     private String msg;
     private String content;
-    private String ensureButton = "去设置";
-    private String negativeButton = "取消";
+    private String ensureButton;
+    private String negativeButton;
+    private int ensureButtonRes;
+    private int negativeButtonRes;
+    private boolean dismissOnEnsure;
     private AlertDialog alertDialog;
 
     public void setMsg(String msg) {
@@ -42,16 +46,38 @@
         this.ensureButton = ensureButton;
     }
 
+    /**
+     * Uses a string resource for the positive label; a label passed as text takes precedence.
+     */
+    public void setEnsureButton(int ensureButtonRes) {
+        this.ensureButtonRes = ensureButtonRes;
+    }
+
     public void setNegativeButton(String negativeButton) {
         this.negativeButton = negativeButton;
     }
 
+    /**
+     * Uses a string resource for the negative label; a label passed as text takes precedence.
+     */
+    public void setNegativeButton(int negativeButtonRes) {
+        this.negativeButtonRes = negativeButtonRes;
+    }
+
+    /**
+     * When true, the positive button dismisses the dialog after calling ensure. Defaults to false.
+     */
+    public void setDismissOnEnsure(boolean dismissOnEnsure) {
+        this.dismissOnEnsure = dismissOnEnsure;
+    }
+
     public void displayDiago(Context context, final IClickButton iClickButton) {
 
-        // Button labels always come from string resources here, replacing any values passed to
-        // setEnsureButton or setNegativeButton.
-        negativeButton = context.getString(R.string.cancel_1);
-        ensureButton = context.getString(R.string.settting_1);
+        // Labels set as text win over labels set as resources; unset labels use the defaults.
+        // They are resolved into locals so the caller's configuration survives repeated calls.
+        String negativeLabel = resolveLabel(context, negativeButton, negativeButtonRes, R.string.cancel_1);
+        String ensureLabel = resolveLabel(context, ensureButton, ensureButtonRes, R.string.settting_1);
+        final boolean dismissAfterEnsure = dismissOnEnsure;
 
 
         // The buttons get null listeners here and are rewired in onShow. getButton returns the
@@ -60,21 +86,24 @@
         alertDialog = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert)
                 .setTitle(title)
                 .setMessage(msg)
-                .setPositiveButton(ensureButton, null)
-                .setNegativeButton(negativeButton, null)
+                .setPositiveButton(ensureLabel, null)
+                .setNegativeButton(negativeLabel, null)
                 .create();
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
                 Button ensure = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 Button negative = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                // The positive button only calls ensure and leaves the dialog open, so the
-                // callback must call closeDialog if the dialog should go away.
+                // The positive button calls ensure and leaves the dialog open unless
+                // setDismissOnEnsure(true) was set; otherwise the callback must call closeDialog.
                 ensure.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (iClickButton != null) {
                             iClickButton.ensure();
+                        }
+                        if (dismissAfterEnsure) {
+                            alertDialog.dismiss();
                         }
                     }
 
@@ -84,8 +113,9 @@
                     public void onClick(View view) {
                         if (iClickButton != null) {
                             iClickButton.cancel();
-                            alertDialog.dismiss();
                         }
+                        // The dialog cannot be cancelled otherwise, so this button always closes it.
+                        alertDialog.dismiss();
                     }
                 });
             }
@@ -95,6 +125,16 @@
         alertDialog.show();
     }
 
+
+    private static String resolveLabel(Context context, String label, int labelRes, int fallbackRes) {
+        if (label != null) {
+            return label;
+        }
+        if (labelRes != 0) {
+            return context.getString(labelRes);
+        }
+        return context.getString(fallbackRes);
+    }
 
     public void closeDialog() {
         if (alertDialog != null) {
